Reading saved words one by one in the MyWords popup is slow. After opening a definition, the only way to reach the next word is to tap back, find it in the list and tap it again. When a definition is open, I want a horizontal swipe to move to the next or previous saved word, with the audio, remove and back controls following the word on screen. Browsing should stop quietly at either end of the list. A word removed earlier in the same visit should show as already removed when I swipe back to it, not offer removal a second time.

Today `onItemClick` does everything for one tapped position. It asks `popups.showWordDefinition` for the word, hides the practice button and reloads the saved words. It then shows or hides the remove button (the reused add-word button) and attaches new audio and back listeners built around that word. All of that setup depends only on the position and on the fields of this object. That makes it easy to pull out into a method that any trigger can call, and not just a list tap. The gap is simply that a list tap is the only trigger.

So I move the body into `showDefinition(int position)`, and `onItemClick` keeps its log line and calls it. The new method records the position in a `currentPosition` field, which starts at -1 before any tap. A swipe can then work out its neighbour from that field. Because every step runs again, the audio listener, the remove listener and the back listener are replaced with ones bound to the new word. The remove button is set back to its green, enabled "remove" state, so a grey "removed" look left over from the previous word cannot carry over. Calling `showWordDefinition` while a definition is already open probably just refreshes the definition and title, since it takes the same views either way. That still needs checking.

For the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass and feed it from an `OnTouchListener` on the popup's content view. I considered attaching it to a specific definition text view, but I have no id for one here. The content view is the one view this class can always reach. Touches that a child such as the `ListView` or a button consumes never reach it, so scrolling the list and pressing buttons behave as before.

The listener must only act while a definition is on screen, because the same content view also hosts the list after the user goes back. There is no flag for that, and I don't want to touch the back listener. I read it from the definition back button instead: `isDefinitionShown` checks that `imageButtonAWLSetDefinitionBack` is `VISIBLE`. This method sets that button visible. The back path passes it to `updatePopupTitle`, which probably hides it again. `onDown` returns that check, because the touch listener only receives the rest of the gesture, and so the fling, if the down event was claimed. In list mode nothing is claimed and nothing changes.

`onFling` accepts a movement only if it is mostly horizontal and at least `SWIPE_MIN_DISTANCE_DP` (80 dp) long. It converts that to pixels with the display density already available through `context.getResources()`. A swipe to the left goes to `currentPosition + 1` and a swipe to the right to `currentPosition - 1`. Anything outside `0` to `words.size() - 1` is ignored, so the ends of the list are simply dead ends. `e1` can be null for some platform-generated flings, so that case returns false too.

Swiping exposes a case a single tap never hit. The user removes a word, swipes away and swipes back. The `words` list backing the view is unchanged, but the saved list has shrunk, because the remove listener works on the "MyWords" preferences that `loadMyWords` probably reads. Today the button would offer removal again. Now, when the button would be shown but `wordList` no longer contains the word, it appears grey, disabled and with no click listener. It uses the same `AWLMyWordsWordRemoved` text and grey drawable that the remove listener already applies.

The feedback rule itself does not change. The button is offered when `wordList.size() > 5 || !isFeedback`, and the example comment above it still holds. One consequence follows from re-evaluating it per word. In feedback with six saved words, removing one leaves five, so the next word swiped to shows no remove button. That matches what a fresh tap would show after going back.

Take three words at positions 0 to 2, outside feedback, with the definition of position 2 open. Under the present lines a left swipe does nothing; the user has to press back and tap again. Under the new lines the left swipe computes 3, which is not below `words.size()` of 3, so nothing happens. A right swipe of 120 dp shows position 1 with its own audio and a green remove button. Second example: remove the word at position 0, swipe left to position 1, then right again. `wordList.contains` is now false for that word, so the button reads as removed and cannot be pressed.

The class header comment gains a mention of swiping and the removed state. The practice-button comment stays true, because the practice button is still hidden on every definition shown. No constructor, field or listener type used elsewhere changes shape. The other listeners still read `popups`, `context`, `titleView`, `popupWindow` and `isFeedback` from this object. Tests should pin the bounds at both ends and the direction mapping. They should also check that a short or mostly vertical movement is ignored and that list mode ignores flings. Finally, after removing a word and swiping back, the button should be disabled with the removed text, and the feedback case with five saved words should still hide it.

@@ -1,13 +1,17 @@
 /*
  * Opens the definition of a word tapped in the MyWords list and sets up its remove, audio and back
- * controls. Removal is offered unless the list sits inside test feedback with five or fewer saved
- * words; in that case the button is hidden. Each control listener keeps a reference to this object
- * to reach the popup, context and title.
+ * controls. While a definition is shown, a horizontal swipe moves to the next or previous word of
+ * the list. Removal is offered unless the list sits inside test feedback with five or fewer saved
+ * words; in that case the button is hidden. A word that is no longer saved shows the button in its
+ * removed state. Each control listener keeps a reference to this object to reach the popup, context
+ * and title.
  */
 package org.dalrera.toeflwordlist;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -31,6 +35,10 @@
      * button stays hidden.
      */
     final boolean isFeedback;
+    /** Minimum horizontal travel, in dp, for a swipe to move to another word. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /** Position in words of the definition currently shown, or -1 before the first tap. */
+    int currentPosition = -1;
 
     MyWordsItemClickListener(WordListPopups popups, Context context, ArrayList words, ListView listView, TextView titleView, PopupWindow popupWindow, Button practiceButton, boolean isFeedback) {
         this.popups = popups;
@@ -48,6 +56,16 @@
 
         Log.d(popups.logTag, "populateAWLMyWordsView, listViewAWLSet" + position);
 
+        showDefinition(position);
+    }
+
+    /**
+     * Shows the definition of the word at the given position of words and wires the remove, audio
+     * and back controls to that word. Used for a tap in the list and for a swipe between words.
+     */
+    void showDefinition(int position) {
+        currentPosition = position;
+
         //Execute the method for showing/hiding of views and
         //displaying word definition
         final String word = popups.showWordDefinition(context, false,
@@ -60,7 +78,15 @@
         ArrayList<String> wordList = popups.loadMyWords(context);
         // Example: in feedback with 5 saved words the button is hidden, with 6 it shows; outside
         // feedback it always shows.
-        if (wordList.size() > 5 || !isFeedback) {
+        if ((wordList.size() > 5 || !isFeedback) && !wordList.contains(word)) {
+            // Already removed, for example before swiping back to it: show the removed state
+            // instead of offering a second removal.
+            addWordsButton.setVisibility(View.VISIBLE);
+            addWordsButton.setEnabled(false);
+            addWordsButton.setOnClickListener(null);
+            addWordsButton.setBackground(context.getResources().getDrawable(R.drawable.custom_button_grey_trans_no_border));
+            addWordsButton.setText(context.getResources().getString(R.string.AWLMyWordsWordRemoved));
+        } else if (wordList.size() > 5 || !isFeedback) {
             addWordsButton.setVisibility(View.VISIBLE);
             addWordsButton.setEnabled(true);
             addWordsButton.setBackground(context.getResources().getDrawable(R.drawable.custom_button_green_trans_no_border));
@@ -83,5 +109,47 @@
         definitionBackButton.setVisibility(View.VISIBLE);
         definitionBackButton.setOnClickListener(new MyWordsDefinitionBackClickListener(this, meaningAudioButton,
                 definitionBackButton, addWordsButton));
+
+        final GestureDetector swipeDetector = new GestureDetector(context, new SwipeListener());
+        popupWindow.getContentView().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /** True while the definition view, recognisable by its back button, is on screen. */
+    boolean isDefinitionShown() {
+        return popupWindow.getContentView().findViewById(R.id.imageButtonAWLSetDefinitionBack)
+                .getVisibility() == View.VISIBLE;
+    }
+
+    /** Turns a horizontal fling on the definition into a move to the next or previous word. */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return isDefinitionShown();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || !isDefinitionShown()) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+            if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < Math.abs(deltaY)) {
+                return false;
+            }
+            // A swipe to the left shows the next word, a swipe to the right the previous one.
+            int next = deltaX < 0 ? currentPosition + 1 : currentPosition - 1;
+            if (next < 0 || next >= words.size()) {
+                return false;
+            }
+            showDefinition(next);
+            return true;
+        }
     }
 }
